The first tutorial page can only be advanced by clicking its Next button with the mouse. A player reading the page with hands on the keyboard has to reach for the mouse just to turn the page. Enter, keypad Enter and the right arrow key should turn the page exactly as a click on Next does, and send the same message with the same position. Holding one of these keys down must not turn the page repeatedly or send a message for every key repeat. Escape must keep closing the page as it does now.

Today the page has exactly one way forward. The button built in `m_7856_` carries a lambda that sends `TutorialGUIButtonMessage(0, x, y, z)` to the server and then calls `TutorialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The key handler `m_7933_` only special-cases key 256, Escape: it closes the container and returns true. Every other key goes to `super.m_7933_(key, b, c)`.

Key 257 (Enter) is a good example. Under the present lines it falls through to the base class. The base class probably only activates the button when it already has keyboard focus, and the button gets focus only after a Tab press. Key 262 (right arrow) also falls through and probably ends up in the base class's arrow-key focus navigation. With a single widget on the page, that navigation does nothing useful. So for a player who just opened the page, neither key turns it.

To add keyboard paging, the Next action has to live in one place that both the button and the key handler call. I move the two calls out of the lambda into a private `pressNext()` method, in the same order: send to the server first, then call the local handler. The lambda becomes `e -> this.pressNext()`. The explanatory comment about running the handler on both sides moves into the new method, so it stays true. A click sends and runs exactly what it did before, with the same button id 0 and the same `x`, `y`, `z` copied from the menu.

I could simply call `pressNext()` from `m_7933_` whenever the key is 257, 335 or 262. There is a real trap in that. `m_7933_` is called for every key-repeat event while a key is held, and the arguments `key, b, c` carry no repeat flag. A player who holds Enter a fraction too long would send a burst of messages to the server and run the client handler once per repeat. Clicking does not have this problem, because a mouse click is one event. So the keyboard path needs its own guard.

The guard is a `nextKeyHeld` boolean. The first press of a Next key sets it and turns the page. Later presses while it is set are swallowed and return true, so the server hears nothing more. The flag is cleared in a new `m_7920_` override, the key-release counterpart of `m_7933_`, when one of the same keys is released. Other keys in `m_7920_` go to the base class unchanged.

I prefer this to a guard that fires only once per screen instance. The Next handler probably opens the next tutorial page, which would make a one-shot guard harmless. But if it ever leaves this screen open, a one-shot guard would make the keys dead for the rest of the screen's life. The release-based guard never blocks a deliberate press that follows a release of a Next key.

The guard does not touch the mouse path at all. The button lambda calls `pressNext()` directly and ignores `nextKeyHeld`, so clicking behaves exactly as today, double clicks included. Changing click behaviour is not part of this task, and I want a caller of the button to see no difference.

There is one edge case in the guard. A release can be lost, for example when the window loses focus while the key is down. The flag would then stay set, and the next press of Enter would be ignored until a release clears it. To keep that from outliving a re-layout, `m_7856_` resets `nextKeyHeld` to false before it builds the button. That method runs again when the screen is resized or re-initialised. It is a cheap reset and does no harm when the flag is already false.

I name the three key codes as constants, `KEY_ENTER` = 257, `KEY_KP_ENTER` = 335 and `KEY_RIGHT` = 262, next to the existing fields. A small static `isNextKey` keeps the check in one place for both the press and the release handler. If the two handlers listed the keys separately, they could drift apart, and a key that turns the page but never clears the flag would break the guard. The Escape branch stays first in `m_7933_`, so key 256 still closes the container and returns true before any of the new code runs. Its comment stays accurate.

Intercepting 262 has a side effect. The right arrow no longer reaches the base class, so it no longer drives focus navigation on this screen. With one button there is nothing to navigate between, and on a paged tutorial the right arrow reads naturally as "next". Enter on a Tab-focused button is now handled by our branch before the base class sees it. The result is the same action the focused button would have triggered, and the guard now covers that case too.

Worked through with values: under the new lines, pressing 257 with `nextKeyHeld` false sets it to true, sends `TutorialGUIButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. A repeat of 257 finds the flag true and just returns true. Releasing 257 clears the flag and returns true. Key 65 takes neither branch: it goes to `super.m_7933_` on press and `super.m_7920_` on release, as before. Key 256 still closes the container.

The class javadoc gets one more sentence saying the page can also be turned from the keyboard. The constructor, rendering, background blit and label stay as they are, as does the button's position and size at offset (108, 161), 45×20. A test should pin down several things. A single press of 257, 335 or 262 triggers the Next action once. Repeated presses without a release trigger it only once. A release followed by a new press triggers it again. Key 256 still closes the screen. A click on the button still sends its message regardless of the key flag. The existing check that the opened screen is a `TutorialGUIScreen` is unaffected.

@@ -21,7 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The tutorial's first page, laid out like page 2: its title and a Next button (id 0).
+ * The tutorial's first page, laid out like page 2: its title and a Next button (id 0). The page
+ * can also be turned from the keyboard with Enter, keypad Enter or the right arrow key.
  */
 public class TutorialGUIScreen extends AbstractContainerScreen<TutorialGUIMenu> implements RpcoinsModScreens.ScreenAccessor {
 	private static final ResourceLocation texture = new ResourceLocation("rpcoins:textures/screens/tutorial_gui.png");
@@ -31,6 +32,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that act like a click on Next: Enter, keypad Enter and the right arrow.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Set while a Next key is held down, so that key repeat does not send one message per repeat.
+	 * It is cleared when the key is released and whenever the screen is initialised.
+	 */
+	private boolean nextKeyHeld;
 
 	public TutorialGUIScreen(TutorialGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +91,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key)) {
+			// Repeats of a held key arrive here as further presses; only the first one turns the
+			// page, the rest are swallowed until the key is released.
+			if (!this.nextKeyHeld) {
+				this.nextKeyHeld = true;
+				this.pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextKey(key)) {
+			this.nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
 	}
 
 	@Override
@@ -92,13 +126,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A release that was missed while the screen was away must not keep the keys locked.
+		this.nextKeyHeld = false;
 		// The button sits at offset (108, 161) and is 45×20, so it spans x 108 to 153 and y 161 to
 		// 181 inside the 160×188 image.
-		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gui.button_next"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIButtonMessage(0, x, y, z));
-			// The same handler is called directly here with the screen's player, after the message
-			// has been sent, so the action runs on the client as well as on the server.
-			TutorialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 161, 45, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gui.button_next"), e -> this.pressNext())
+				.m_252987_(this.f_97735_ + 108, this.f_97736_ + 161, 45, 20).m_253136_());
+	}
+
+	/**
+	 * Turns the page, for a click on Next as well as for a Next key.
+	 */
+	private void pressNext() {
+		RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIButtonMessage(0, x, y, z));
+		// The same handler is called directly here with the screen's player, after the message
+		// has been sent, so the action runs on the client as well as on the server.
+		TutorialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
